PhoneNumber equality gives different answers depending on which side it is called on. When the receiver has no number and the argument does, the null is still passed into the number matcher. The reverse call returns false. The matcher is also always fed its two numbers in a fixed receiver/argument order.

Equality should be symmetric. Two instances with identical number text, such as a copy read back from a Parcel, should always be equal. An instance without a number should equal only itself, and nothing null should reach the matcher. Collection lookups over contact numbers depend on this.

Right now `equals` does an `instanceof` check and reads the other object's number. It calls `StringUtils.isSameNumber` only when that other number is non-null. It never looks at its own `mActualPhoneNumber`. If the matcher says no, or the guard fails, it falls through to `super.equals(obj)`, which is identity. The null check therefore covers only one of the two numbers, and the matcher always receives the argument's number first and the receiver's number second.

That makes the relation lopsided. Take `a = new PhoneNumber(null, 0, "")` and `b = new PhoneNumber("+15551234", 2, "")`. Today `a.equals(b)` passes the guard, because b's number is non-null, and calls `isSameNumber(ctx, "+15551234", null)`. Whatever the helper does with a null, whether it returns something or throws, happens only in this direction. `b.equals(a)` fails the guard on a's null number and returns identity, which is false. Two calls that `equals` promises will agree can disagree, or one of them can blow up.

The argument order is a quieter version of the same problem. `a.equals(b)` asks `isSameNumber(b, a)` and `b.equals(a)` asks `isSameNumber(a, b)`. Loose phone matchers are often built on suffix or length rules. Such a matcher may treat a short local form and a long international form differently depending on which comes first. I do not want the symmetry of `equals` to rest on an unstated property of a helper in another module.

There is also reflexivity across copies. A PhoneNumber that goes through `writeToParcel` and the Parcel constructor comes back as a new instance with the same text. ContactModel rebuilds its alternative numbers exactly that way with `createTypedArrayList(PhoneNumber.CREATOR)`. Whether the copy equals the original currently depends entirely on `isSameNumber(ctx, "MyBank", "MyBank")`. SMS senders include alphanumeric sender IDs and short codes, and a helper meant for phone numbers is probably not guaranteed to call such text a match. Identical text should be equal without asking anyone.

The fix belongs in `equals`. An identity check goes first, so an instance always equals itself even with no number. Any non-PhoneNumber returns false directly instead of going through `super.equals`, which gave false anyway for a different class. The number comparison moves into a private static helper that takes the two raw strings. If either is null, the answer is false. If they are textually equal, the answer is true. Otherwise the answer is `isSameNumber` in one order or the other. Because the helper treats its two arguments the same way, `a.equals(b)` and `b.equals(a)` run the same logic with the inputs swapped, and the result is symmetric by construction.

One option the code suggests is to keep falling through to `super.equals` at the end. With the identity check placed first, that tail adds nothing. An explicit `false` reads more honestly. Another option is to treat two null numbers as equal to each other. I decided against that. A PhoneNumber without a number is probably an incompletely built object from the public no-arg constructor. Making all such objects collapse into one in a list `contains` or `indexOf` is a new meaning nobody asked for. Keeping "no number equals only itself" matches what the old code did whenever the argument's number was null.

Calling the matcher in both orders costs at most a second call, and only when the first says no and the text differs. Equality over a handful of contact numbers is not a hot path. Since `hashCode` is the constant 0, every hash lookup already ends up in `equals`. The constant hash also stays consistent with the new relation: anything equal still hashes the same, and that comment remains true as it stands.

For callers, two things change. The sentinel in ContactModel, `new PhoneNumber(other, 0, "")`, is the receiver when `ArrayList.contains` runs `equals` against each element. If `other` is null, today each element with a number gets `isSameNumber(ctx, number, null)`. Afterwards the answer is simply false, with no call into the helper. The second change is that identical text is now equal even where the helper would have said otherwise. That is the point of the fix, and I name it in the task. Type and label still play no part in equality, as before, and the Parcel format is untouched.

Two comments become false and need updating. The file header says equality simply uses `isSameNumber`. The javadoc on `equals` spells out the old fall-through to `Object.equals`. Both are rewritten to describe the new rule: same text or a match in either order, no number means only itself, non-PhoneNumber means false, and the result does not depend on the side.

Walking the examples again under the new code: `a.equals(b)` reaches the helper with `(null, "+15551234")` and returns false at the null check. `b.equals(a)` reaches it with `("+15551234", null)` and also returns false. Neither passes anything to `isSameNumber`. `a.equals(a)` is true through identity. For the Parcel copy, `original.equals(copy)` with both holding "MyBank" returns true at the text comparison before the helper is consulted.

A test should pin down symmetry for a null/non-null pair in both directions. It should check that an instance with a null number equals itself but not another instance with a null number. It should check that a Parcel round-trip copy equals its original and the reverse. It should check that a non-PhoneNumber argument gives false. With a stubbed or known `isSameNumber`, one more case is useful: a pair the helper accepts in only one order should come out equal from both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds a phone number with its numeric type and label, and can be passed through a Parcel.
- * Equality uses StringUtils.isSameNumber with the application context, so numbers that it matches
- * count as equal, and hashCode is constant to fit.
+ * Equality is symmetric: identical number text always counts as equal, otherwise numbers that
+ * StringUtils.isSameNumber matches in either order with the application context count as equal,
+ * and an instance without a number equals only itself. hashCode is constant to fit.
  */
 package com.prirara.chat.sms.domain.entities.models;
 
@@ -40,21 +41,37 @@
     }
 
     /**
-     * If obj is a PhoneNumber with a non-null number that isSameNumber matches to this one, the
-     * result is true; every other case falls to Object.equals, which is true only for the same
-     * instance, so any non-PhoneNumber gives false.
+     * Two PhoneNumbers are equal when both hold a number and the numbers are the same text or
+     * isSameNumber matches them in either order. An instance without a number equals only itself,
+     * and any non-PhoneNumber gives false. The result does not depend on which side equals is
+     * called on.
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof PhoneNumber) {
-            PhoneNumber num = (PhoneNumber) obj;
-            if (num.getPhoneNumber() != null) {
-                if (StringUtils.isSameNumber(AndroidApplicationBase.getContext(), num.getPhoneNumber(), mActualPhoneNumber)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
         }
-        return super.equals(obj);
+        if (!(obj instanceof PhoneNumber)) {
+            return false;
+        }
+        PhoneNumber num = (PhoneNumber) obj;
+        return matches(mActualPhoneNumber, num.getPhoneNumber());
+    }
+
+    /**
+     * Compares two raw numbers the same way whichever side they come from: a missing number matches
+     * nothing, identical text always matches, and anything else is left to isSameNumber, tried in
+     * both orders so that its argument order cannot make equals one-sided.
+     */
+    private static boolean matches(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        return StringUtils.isSameNumber(AndroidApplicationBase.getContext(), first, second)
+                || StringUtils.isSameNumber(AndroidApplicationBase.getContext(), second, first);
     }
 
     /**
